When a scanned commodity id has three or more underscore-joined parts but carries no b2b marker where the router looks for one, no detail page opens, yet the router reports success. The scan then appears handled while nothing happens for the user. Such ids should be reported as not found, and ids that do open a commodity should keep working exactly as they do now.

The scan path splits the add id on underscores and treats ids of exactly three parts separately from the others. In the longer case it opens the detail page only if some part equals b2b. In the three-part case it opens the page only if the whole id starts or ends with b2b. Neither condition has an alternative branch, so an id that fails them drops through to the shared return of RouterResult.SUCCESS. That return sits after both branches and claims the code was handled, whether or not SuningIntent was ever asked to navigate.

Take the id g_s_x_y. It has four parts and none is b2b, so today the contains check is false, nothing opens, and the result is SUCCESS. The three-part id g_s_x fails both startsWith and endsWith and ends the same way. With the change both give NOT_FOUND. By contrast, g_s_x_b2b still opens store s with goods g, and b2b_s_g and g_s_b2b still open the same pair; all three return SUCCESS as before.

I choose NOT_FOUND over ERRO because this path already answers NOT_FOUND for an id it turns down, just before it picks out the goods and store codes. A second kind of refusal for the same sort of unusable id would only make callers handle two answers. I return at the point where each branch finds no marker and do not carry a flag down to the shared return. That way the final SUCCESS is reached only after a navigation call, and the rule can be read from the branches themselves. I also leave out a toast, since telling the user something new is a separate decision from reporting the right result.

A trailing underscore is worth noting. The id g_s_b2b_ splits into three parts because split drops the trailing empty string, but the whole id no longer ends with b2b, so it opens nothing. It now becomes NOT_FOUND, which is accurate, and I do not widen the matching to accept it. I also keep the loose prefix and suffix comparison and the order in which codes are taken from longer ids, because changing either would alter which pages open today. The two comments describing these branches have to state the new outcome, since one of them says outright that an unmatched three-part id still returns SUCCESS.

The visible consequence is for whoever reads the result. CmmdtyDetailModule registers this behavior through addRouterBehavior, so a NOT_FOUND probably lets the surrounding router try elsewhere or show its own fallback; how it reacts still has to be checked. A test should pin g_s_x and g_s_x_y to NOT_FOUND with no navigation. It should also pin b2b_s_g, g_s_b2b and g_s_x_b2b to SUCCESS with store s and goods g, so that the marked ids cannot regress along the way.

@@ -388,7 +388,8 @@
                     String[] addIds = addId.split("_");
                     // With more than three parts, the first part is the goods code and the second
                     // is the store code. Navigation happens only if some part equals "b2b"
-                    // exactly; for example, "g_s_x_b2b" opens store s, goods g.
+                    // exactly; for example, "g_s_x_b2b" opens store s, goods g, while "g_s_x_y"
+                    // opens nothing and yields NOT_FOUND.
                     if (addIds.length != 3) {
                         List<String> arrayList = new ArrayList<>();
                         arrayList.addAll(Arrays.asList(addIds));
@@ -397,17 +398,20 @@
                             return RouterResult.NOT_FOUND;
                         String goodCode = arrayList.get(0);
                         String storeCode = arrayList.get(1);
-                        if (arrayList.contains("b2b")) {
-                            new SuningIntent(context).toCommodityDetail(storeCode, goodCode);
+                        if (!arrayList.contains("b2b")) {
+                            return RouterResult.NOT_FOUND;
                         }
+                        new SuningIntent(context).toCommodityDetail(storeCode, goodCode);
                     } else {
                         // Exactly three parts: "b2b_s_g" opens store s, goods g, and "g_s_b2b"
-                        // opens the same. Any other three-part id navigates nowhere but still
-                        // returns SUCCESS.
+                        // opens the same. Any other three-part id navigates nowhere and yields
+                        // NOT_FOUND, so SUCCESS below always means a detail page was requested.
                         if (addId.startsWith("b2b")) {
                             new SuningIntent(context).toCommodityDetail(addIds[1], addIds[2]);
                         } else if (addId.endsWith("b2b")) {
                             new SuningIntent(context).toCommodityDetail(addIds[1], addIds[0]);
+                        } else {
+                            return RouterResult.NOT_FOUND;
                         }
                     }
                     return RouterResult.SUCCESS;
